The label/value/count adapter can only handle the inside of an object. It declares itself an Adapter, yet there is no usable instance, so code that takes an Adapter, such as a wrapper for lists or nullable values, cannot be given one. Anyone holding a complete filter object has to deal with the braces by hand.

Please make it usable as a regular adapter for a complete SportEventFilter object, braces included, for both reading and writing. The existing read and write routines must keep working on the bare fields exactly as they do today.

The class says it implements Adapter, but it is abstract, supplies neither fromJson nor toJson, and by its own header comment is used only through the static read and write. The interface in the declaration therefore promises something nobody can use: there is no object to pass where the library wants an Adapter. The two static routines work on the three fields alone, and the header states outright that the braces are the caller's business.

That split makes sense for the existing caller. The content node adapter calls read and write directly and also uses RESPONSE_NAMES, which probably means the filter's fields sit among other fields of an object that is already open. If read or write started handling braces, that caller would get a nested object where it expects bare fields. So the static pair has to keep its contract, and whole-object handling has to sit beside it.

The natural place is the interface the class already names. I implement fromJson and toJson as instance methods that open the object, delegate to the static routine and close the object, and I expose one shared instance. The alternative is another pair of static helpers that include the braces, but that leaves the main gap open: a static method cannot be handed to a list or nullable wrapper. Making the class concrete with a public constructor would also work, but there is no state to justify several instances, so an anonymous subclass held in a constant is enough. The field mapping stays in one place, because neither new method knows a field name.

I also give the interface its type argument, SportEventFilter. With the raw type, toJson would have to accept Object and cast, and any wrapper built around the instance would lose its element type. The static calls are unaffected by this. A subclass elsewhere that overrides toJson with an Object parameter would stop compiling; I think that is unlikely given how the class is used, but it is worth a search before merging.

On the reading side, the delegation depends on where read leaves the reader. Its loop runs until selectName returns something other than 0, 1 or 2, and the library does that once the current object has no more names, skipping unknown ones on the way. The reader then stands just before the closing brace, which is where endObject has to be called. Since fromJson now leans on that, the comment above the loop should say so, or a later change to the loop could break it unnoticed.

Take the input {"label":"All","value":"all","count":4} with the reader before the opening brace. Calling read there today fails, because selectName looks for a name and the next token opens an object; the caller has to call beginObject first and endObject afterwards. With the new instance, fromJson takes the same input and returns a SportEventFilter holding "All", "all" and 4, with the reader past the closing brace. In the other direction, write on that filter emits only the three names and values, whereas toJson produces the complete object again.

Failure order matters when writing. The static write checks its arguments first, but by the time toJson reaches it the opening brace is already out, so a null filter would leave a half-written object behind. I check customScalarAdapters and the value before beginObject, using the same parameter names as write. Reading needs no such care: a null reader fails at once on beginObject, and read does its own check of customScalarAdapters. A JSON null is not accepted by fromJson, which is right for a non-null adapter; a nullable wrapper around the instance covers that case.

Tests should pin down a round trip of the example through the instance, and an array of two such objects read one after the other, which proves the closing brace is consumed. An object with an extra field after count should read the same as one without it. A null value passed to toJson should throw with nothing written. Finally, read and write should be exercised inside an object the test opens itself, to show that the bare-field contract still holds.

@@ -1,8 +1,9 @@
 /*
- * Static routines that convert between an object with "label", "value" and "count" fields and a
- * SportEventFilter. The class is abstract and holds no state, so callers use read and write
- * directly. write emits the three fields in RESPONSE_NAMES order without opening an object, which
- * leaves the braces to the caller.
+ * Converts between an object with "label", "value" and "count" fields and a SportEventFilter. There
+ * are two ways in. The static read and write handle the three fields only and leave the braces to
+ * the caller, which suits fields that sit in an object that is already open; write emits them in
+ * RESPONSE_NAMES order. INSTANCE handles a complete object, braces included, and can be passed
+ * wherever an Adapter is expected. The class holds no state.
  */
 package app.graphql2;
 
@@ -16,7 +17,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public abstract class LabelValueCountAdapter implements Adapter {
+public abstract class LabelValueCountAdapter implements Adapter<SportEventFilter> {
+    /**
+     * Reads and writes a complete object. Wrap it to handle lists or nullable values.
+     */
+    public static final Adapter<SportEventFilter> INSTANCE = new LabelValueCountAdapter() {
+    };
+
     /**
      * In read, index 0 fills label, index 1 fills value and index 2 fills count.
      */
@@ -29,7 +36,9 @@
         String str2 = null;
         Integer num = null;
         // Reads until selectName returns something other than 0, 1 or 2. A repeated key replaces
-        // its earlier value.
+        // its earlier value. selectName skips unknown names and gives another result only when the
+        // object has no names left, so the reader then stands before the closing brace. fromJson
+        // relies on that.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -54,6 +63,18 @@
         }
     }
 
+    /**
+     * Reads a complete object. The reader has to stand before the opening brace and is left after
+     * the closing one.
+     */
+    @Override
+    public SportEventFilter fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonReader.beginObject();
+        SportEventFilter sportEventFilter = read(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return sportEventFilter;
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SportEventFilter sportEventFilter) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -69,4 +90,17 @@
         // adapter.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(sportEventFilter.count));
     }
+
+    /**
+     * Writes a complete object. The arguments are checked before the opening brace is written, so
+     * a null value leaves no half-written object behind.
+     */
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SportEventFilter sportEventFilter) throws IOException {
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(sportEventFilter, "value");
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, sportEventFilter);
+        jsonWriter.endObject();
+    }
 }
